Two tests each unwrap a context's startup failure by hand and then check the innermost cause's type. The unwrapping and the type check are repeated. Failure checks should read as one step that yields the SDK's own exception, ready for further assertions, so new startup-failure cases stay short and consistent.

Today a startup failure is checked by wrapping `context.getStartupFailure()` in the private `cause` helper and passing the result to `assertInstanceOf`. The expired-token case does this with `AccessTokenExpiredException`. The no-refresher case does it with `AccessTokenRefreshException` and then calls `getMessage()` on what `assertInstanceOf` returns. Both spell out the same chain, and in the second one the call is split awkwardly across lines inside `assertTrue`. `cause` has no other job than feeding these two checks, so the real unit is "the innermost startup cause, of this type".

I want one generic helper that takes the `AssertableApplicationContext` and the expected class. It unwraps with `NestedExceptionUtils.getMostSpecificCause` and returns the typed result of `assertInstanceOf`, so the message check can chain on it directly. I could have the helper take the runner and call `run` itself. That would mean carrying the failure out of the lambda through a holder, which is clumsier than taking the context the consumer already has. The helper replaces `cause`, because nothing else uses it. The context type needs an import from Spring Boot's test package, a library the file already relies on.

Behaviour must not move. For the expired row updated just now, the old line asserts the innermost cause is an `AccessTokenExpiredException`, and the new line asserts the same thing. For token 700003 the old line requires an `AccessTokenRefreshException` whose message contains "kuaishouAccountId=700003", and the new one requires exactly that too. If a context unexpectedly starts cleanly, `getStartupFailure()` is null. `getMostSpecificCause(null)` then gives null and `assertInstanceOf` fails, just as before.

The comments near these lines still hold. The expiry still "shows up as the innermost cause of the startup failure", and the refresh exception still has to name the account. The helper's own doc comment keeps the old point that assertions see the SDK's exception rather than the context's wrappers.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
+import org.springframework.boot.test.context.assertj.AssertableApplicationContext;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.core.NestedExceptionUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -117,7 +118,7 @@
         row(700002, expired, LocalDateTime.now());
         // With the update time set to now, the refresh is skipped and the expiry shows up as the
         // innermost cause of the startup failure.
-        withTable(700002).run(context -> assertInstanceOf(AccessTokenExpiredException.class, cause(context.getStartupFailure())));
+        withTable(700002).run(context -> startupFailure(context, AccessTokenExpiredException.class));
     }
 
     @Test
@@ -125,8 +126,8 @@
         String expired = KuaishouApiStandIn.accessToken(700003, Instant.now().minusSeconds(60));
         // With only a configured token and no table, an expired token stops startup with a refresh
         // exception whose message names the account.
-        withToken(700003, expired).run(context -> assertTrue(assertInstanceOf(AccessTokenRefreshException.class,
-                cause(context.getStartupFailure())).getMessage().contains("kuaishouAccountId=700003")));
+        withToken(700003, expired).run(context -> assertTrue(startupFailure(context, AccessTokenRefreshException.class)
+                .getMessage().contains("kuaishouAccountId=700003")));
         // a token the platform doesn't know is only logged at start; the first look-up throws
         withToken(700003, "unknown").run(context -> assertThrows(AccessTokenErrorException.class,
                 () -> context.getBean(ApiFactoryManager.class).getAdvertiserInfo(70000301L)));
@@ -197,10 +198,11 @@
     }
 
     /**
-     * Unwraps a startup failure to its innermost cause, so assertions see the SDK's own exception
-     * rather than the context's wrappers.
-     */
-    private static Throwable cause(Throwable failure) {
-        return NestedExceptionUtils.getMostSpecificCause(failure);
+     * Unwraps the context's startup failure to its innermost cause and asserts that cause is of
+     * the given type, so assertions see the SDK's own exception rather than the context's
+     * wrappers. Returns the cause for further checks.
+     */
+    private static <T extends Throwable> T startupFailure(AssertableApplicationContext context, Class<T> type) {
+        return assertInstanceOf(type, NestedExceptionUtils.getMostSpecificCause(context.getStartupFailure()));
     }
 }
